The swipe detection in the gesture listener fires on flings that are not really horizontal swipes. A fling is reported as a left or right swipe even when the finger ends up moving the opposite way at release, because only the size of the horizontal velocity is checked. It also fires when the motion is mostly vertical, as long as the vertical drift stays within the off-path limit. Screens that page on swipes can therefore flip pages during ordinary vertical scrolling. A swipe should count only when the motion is mainly sideways and the release velocity points the way the finger travelled.

Today onFling decides on a swipe in three steps. It takes the absolute vertical distance between e1 and e2 and, if that exceeds SWIPE_MAX_OFF_PATH, returns false at once. Otherwise it checks for a right-to-left swipe with e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE, and for a left-to-right swipe with e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE. Both branches also require Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY. Whichever branch matches sends an empty message with what 0 to SwipeLeftHandler or SwipeRightHandler.

The first weakness is the velocity test. Because it uses Math.abs, the sign of velocityX plays no part. Suppose the finger drags from x=400 to x=250 and flicks back to the right at the last moment, so GestureDetector reports velocityX = +600. The distance test gives 400 - 250 = 150 > 120, the velocity test gives 600 > 100, and the gesture is reported as a left swipe. The user's final movement says the opposite. A swipe is a fling, and a fling's direction is the direction of its release velocity. If that disagrees with the overall travel, the gesture is not a swipe in either direction.

The second weakness is the off-path test. It caps vertical drift at 250 pixels but never compares drift with horizontal travel. A fling from (300, 100) to (150, 340) has a horizontal travel of 150 and a vertical drift of 240. It passes 240 ≤ 250 and 150 > 120, so with a strong leftward velocity of, say, -900 it counts as a left swipe. The motion is clearly more vertical than horizontal. In the month and bar chart fragments, which hang previous and next handlers on SwipeLeftHandler and SwipeRightHandler, a fairly diagonal vertical fling can therefore page the view when the user meant to scroll.

I want one clear rule for what a swipe is. Horizontal travel must exceed SWIPE_MIN_DISTANCE. Vertical drift must not exceed SWIPE_MAX_OFF_PATH. Horizontal travel must be strictly greater than vertical drift. The horizontal velocity must exceed SWIPE_THRESHOLD_VELOCITY in the same direction as the travel. Leftward travel needs velocityX < -100, and rightward travel needs velocityX > 100. These reuse the existing constants, so the distance and speed thresholds users are used to stay as they are. The only new conditions are the direction agreement and the dominance of horizontal over vertical motion.

I could patch the two branch conditions in place, but the rule is then spread over an early return and two long boolean expressions that mirror each other. It is hard to read and hard to test, because a test has to build MotionEvents and Handlers just to probe one boundary. Instead I move the classification into a small static method, classifySwipe. It takes the signed horizontal travel (e2 minus e1), the signed vertical travel, and velocityX, and returns SWIPE_NONE, SWIPE_LEFT or SWIPE_RIGHT. These results are package-private int constants. The listener's tests live in the same eclipse package, so they can call the method directly. An int return fits the file's plain style better than an enum introduced for a three-way answer.

Inside classifySwipe I keep the comparisons exactly as strict as before where they carry over. A drift above 250 is rejected, so a drift of exactly 250 still passes. Travel must exceed 120, so exactly 120 is rejected. Speed must exceed 100, so exactly 100 or -100 is rejected. The new dominance test is travel <= drift → none, so a perfectly diagonal fling with equal travel and drift is not a swipe. That seems the right side of the line for an ambiguous gesture.

onFling itself becomes simpler. It still posts the copied e1 and e2 to FlingHandler first, unchanged, so that part of its behaviour and its ordering stay the same. It then calls classifySwipe inside the existing try block and dispatches on the result to the same handlers with the same empty what-0 messages and the same log lines. The blanket catch stays. It still absorbs whatever the event getters might throw, for example when e1 is null, and then falls through to super.onFling as before.

One side effect concerns the early return. Today excessive vertical drift returns the local result, which is false at that point, and skips super.onFling. After the change every path reaches super.onFling. The base SimpleOnGestureListener returns false from onFling, so callers see the same return value. The file header's claim that every returning callback returns the base class result becomes true for onFling without exception. The comment that explained the early return with the y=100 to y=400 example no longer describes any code. I move that example and the x=400 to 250 example into the helper's documentation, restated for the new rule, and I update the "Reached whether or not a swipe was found" comment.

Running the two examples through the new lines shows the difference. For the drag from x=400 to x=250 with velocityX = +600, dx is -150, travel is 150 > 120 and drift is small, but dx < 0 needs velocityX < -100, and +600 fails. dx > 0 fails too, so the result is SWIPE_NONE and no handler is messaged. With velocityX = -800 instead, the result is SWIPE_LEFT, as it is today. For the fling from (300, 100) to (150, 340) with velocityX = -900, drift is 240, which passes the off-path limit, but travel 150 <= drift 240, so the result is SWIPE_NONE, where today it is a left swipe.

The constants' documentation gets a sentence saying that a swipe must also travel further sideways than it drifts, and that its velocity must point the way it travels. The header comment at the top of the file also changes. It currently says only that onFling "checks for a left or right swipe", and it should state the fuller rule so the contract is visible where callers look first.

Callers that pass ordinary horizontal swipes keep working. A real left swipe has leftward travel and negative velocityX, and a real right swipe has rightward travel and positive velocityX, so the fragments that page months see the same messages for deliberate swipes. The difference a caller will notice is intended: fewer spurious swipes on reversed or mostly vertical flings. The existing listener test probably builds left swipes with negative velocity and right swipes with positive velocity. If it uses an unsigned velocity for both, it has to be corrected to match the new, stricter contract.

Tests should pin down the boundaries of classifySwipe directly. A travel of exactly -120 with velocity -500 gives SWIPE_NONE, while -121 gives SWIPE_LEFT. A drift of 250 with travel 300 still gives a swipe, while 251 gives SWIPE_NONE. Travel equal to drift, such as dx=200 and dy=200, gives SWIPE_NONE. Velocity exactly 100 for a rightward travel gives SWIPE_NONE, while 101 gives SWIPE_RIGHT. Tests should also check that velocity pointing against the travel gives SWIPE_NONE in both directions, and that a negative dy behaves the same as a positive one, since only its magnitude matters.

At the listener level, one test should feed a reversed-velocity fling through onFling and assert that neither swipe handler receives a message. Another should check that onFling still returns false on a fling with large vertical drift, and that FlingHandler still receives its message for any fling, whatever the swipe classification.

@@ -2,8 +2,10 @@
  * Turns gesture callbacks into Handler messages and classifies horizontal flings as swipes. Double
  * tap, single tap up and long press each post a Bundle holding one event copy under "e". A fling
  * first posts copies of both events under "e1" and "e2" whenever FlingHandler is set, and only
- * then checks for a left or right swipe. Each callback that returns a value returns the base class
- * result, so gesture handling here never consumes the event.
+ * then checks for a left or right swipe. A swipe must be mainly horizontal: it travels further
+ * sideways than it drifts vertically, and its horizontal velocity points the way it travelled.
+ * Each callback that returns a value returns the base class result, so gesture handling here
+ * never consumes the event.
  */
 package eclipse;
 
@@ -60,11 +62,17 @@
 
 	/**
 	 * Distances are in pixels and the velocity limit is in pixels per second, the units
-	 * GestureDetector reports.
+	 * GestureDetector reports. A swipe also has to travel further sideways than it drifts
+	 * vertically, and its horizontal velocity has to point the same way as its travel.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+
+	/** Results of classifySwipe. */
+	static final int SWIPE_NONE = 0;
+	static final int SWIPE_LEFT = -1;
+	static final int SWIPE_RIGHT = 1;
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -82,33 +90,25 @@
 		}
 
 		try {
-			float diffAbs = Math.abs(e1.getY() - e2.getY());
-			// Too much vertical drift ends the method early with false, skipping both swipe checks
-			// and super.onFling; a drag from y=100 to y=400 drifts 300 > 250 and is never a swipe.
-			if (diffAbs > this.SWIPE_MAX_OFF_PATH)
-				return result;
+			int swipe = classifySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+					velocityX);
 
-			// right to left swipe
-			if (e1.getX() - e2.getX() > this.SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > this.SWIPE_THRESHOLD_VELOCITY) {
-				// Example: x going from 400 to 250 gives 150 > 120, and velocityX of -800 has
-				// magnitude 800 > 100, so this is a left swipe.
+			if (swipe == SWIPE_LEFT) {
+				// right to left swipe
 				Util.log("onSwipeLeft");
 				if (this.SwipeLeftHandler != null)
 					this.SwipeLeftHandler.sendEmptyMessage(0);
 
-			} else if (e2.getX() - e1.getX() > this.SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > this.SWIPE_THRESHOLD_VELOCITY) {
+			} else if (swipe == SWIPE_RIGHT) {
 				// left to right swipe
 				Util.log("onSwipeRight");
-				// Needs the same 120 px distance and 100 px/s speed as a left swipe; swipe
-				// messages are empty with what 0.
+				// Swipe messages are empty with what 0.
 				if (this.SwipeRightHandler != null)
 					this.SwipeRightHandler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
 		}
-		// Reached whether or not a swipe was found.
+		// Reached whether or not a swipe was found, including flings with too much vertical drift.
 		result = super.onFling(e1, e2, velocityX, velocityY);
 		return result;
 	}
@@ -161,4 +161,32 @@
 
 		return super.onSingleTapUp(e);
 	}
+
+	/**
+	 * Classifies a fling from its horizontal and vertical travel (end minus start, in pixels) and
+	 * its horizontal velocity (pixels per second). A swipe travels more than SWIPE_MIN_DISTANCE
+	 * sideways, drifts no more than SWIPE_MAX_OFF_PATH vertically, travels further sideways than
+	 * it drifts, and is released faster than SWIPE_THRESHOLD_VELOCITY in the direction it
+	 * travelled. Anything else is SWIPE_NONE.
+	 * 
+	 * Example: x going from 400 to 250 gives dx = -150, a travel of 150 > 120; with velocityX of
+	 * -800 this is a left swipe, but with velocityX of +600 the release points the other way and
+	 * it is no swipe. A drag from y=100 to y=400 drifts 300 > 250 and is never a swipe, and a
+	 * drift of 240 beside a travel of 150 is mostly vertical and no swipe either.
+	 */
+	static int classifySwipe(float dx, float dy, float velocityX) {
+		float travel = Math.abs(dx);
+		float drift = Math.abs(dy);
+
+		if (drift > SWIPE_MAX_OFF_PATH)
+			return SWIPE_NONE;
+		if (travel <= SWIPE_MIN_DISTANCE || travel <= drift)
+			return SWIPE_NONE;
+
+		if (dx < 0 && velocityX < -SWIPE_THRESHOLD_VELOCITY)
+			return SWIPE_LEFT;
+		if (dx > 0 && velocityX > SWIPE_THRESHOLD_VELOCITY)
+			return SWIPE_RIGHT;
+		return SWIPE_NONE;
+	}
 }
